HomeKeyObservable is meant to keep its broadcast receiver registered only while somebody is observing. Today that does not always hold. Clearing everyone with deleteObservers() leaves the receiver registered although nobody listens any more. The same happens when the last observer is removed at a moment when App.INSTANCE is null. The app then keeps being woken for system dialog broadcasts for nothing.

The receiver should be unregistered whenever the observer count drops to zero, whichever way that happens. Adding and removing observers one at a time must otherwise work as it does now, and the header comment should describe the rule.

The header comment promises one receiver that is registered when the first observer joins and unregistered when the last one leaves. The only code that keeps the second half of that promise is the check at the end of deleteObserver, which calls receiver.unregister(App.INSTANCE) when countObservers() is 0 and the receiver is registered. I see two ways for the observer list to become empty while the receiver stays registered.

The first way is deleteObservers(), which the object inherits from java.util.Observable. That method empties the list directly and does not call deleteObserver for each entry, so the check never runs. Suppose two observers are present and someone calls deleteObservers(). The count goes from 2 to 0, isRegistered stays true, and unregisterReceiver is not called. Nothing corrects this by itself afterwards. Only a later deleteObserver call that finds the count at 0 would release the receiver, and nobody has a reason to make that call once the list is empty.

The second way is in unregister itself. It takes a nullable context and does all its work inside context?.let, so a null argument makes it a silent no-op. If the last observer is removed while App.INSTANCE is null, the count is 0, but the receiver stays registered and isRegistered stays true. App.INSTANCE is probably set early and kept for the life of the process, so I expect this to be rare. Still, the signature admits null, and the result contradicts the header comment.

Neither case breaks notifications. Because isRegistered remains true, the flag still matches the platform's state. The cost is a receiver with priority 999 that keeps getting ACTION_CLOSE_SYSTEM_DIALOGS broadcasts on behalf of an empty list. That is exactly the waste that registering on demand is supposed to avoid.

For the null case, the cause is that unregister asks its caller for a context when the receiver could already know the right one. Android expects a receiver to be unregistered through the context that registered it, so the sound fix is to remember that context in register and use it in unregister. The stored reference can then also replace the separate boolean, with isRegistered becoming a getter that tests it for null. This way the flag and the context cannot disagree. The header says that registration uses the application context, so holding the reference for as long as the receiver is registered does not keep an activity alive.

For deleteObservers, I override it, call super, and then run the same check that deleteObserver runs. I prefer one private helper for that check over a second copy of the condition, because both removal paths should follow the same rule. Another option would be to unregister unconditionally in deleteObservers, but the shared check also covers a call on an object that has no observers and no registration. The override is synchronized like deleteObserver, so clearing the list and releasing the receiver happen under one lock, and an addObserver call from another thread cannot slip in between if it takes the same lock.

With the new lines, two observers followed by deleteObservers() give a count of 0, one unregisterReceiver call on the remembered context, and isRegistered false. Removing the last observer while App.INSTANCE is null gives the same outcome, because unregister no longer looks at App.INSTANCE. With two observers and a single deleteObserver call, the count is 1 and the receiver stays registered, as it does now. If unregisterReceiver throws, the stored context is not cleared, which matches the present order, where the flag is reset only after the call succeeds.

For callers, the visible difference is that deleteObservers now also releases the receiver. LockScreenActivity adds and removes itself through addObserver and deleteObserver, so it needs no change. The signature of unregister changes, but it belongs to a private nested class, so nothing outside this object can depend on it. The header comment should name both ways of leaving, since its present wording only speaks of the last observer leaving.

A test should use a context that records registerReceiver and unregisterReceiver calls, since the receiver class is private. It should pin down that deleteObservers with two observers causes exactly one unregisterReceiver call, and that a second deleteObservers causes none. It should also check that an observer added afterwards leads to a fresh registration, and that clearing App.INSTANCE before the last deleteObserver still unregisters on the context used for registering.

@@ -1,8 +1,9 @@
 /*
  * Tells observers when the Home key is pressed. One receiver for ACTION_CLOSE_SYSTEM_DIALOGS is
- * registered on the application context when the first observer joins and unregistered when the
- * last one leaves. Unlike BatteryNotifier and TimeNotifier, adding an observer triggers no
- * immediate callback.
+ * registered on the application context when the first observer joins. It is unregistered as soon
+ * as no observer is left, whether the last one leaves through deleteObserver or all of them are
+ * dropped by deleteObservers. Unlike BatteryNotifier and TimeNotifier, adding an observer triggers
+ * no immediate callback.
  */
 package com.lorrenia.quasato.locker.int_
 
@@ -16,15 +17,19 @@
 
 object HomeKeyObservable : Observable() {
     private class HomeKeyReceiver : BroadcastReceiver() {
-        var isRegistered: Boolean = false
-            private set
+        // The context that registered this receiver, or null while it is not registered.
+        private var registeredContext: Context? = null
+        val isRegistered: Boolean
+            get() = registeredContext != null
         private val reasonKey = "reason"
         private val homeKeyValue = "homekey"
 
-        fun unregister(context: Context?) {
-            context?.let {
+        // Uses the context that registered the receiver, so it does not depend on what
+        // App.INSTANCE holds by now.
+        fun unregister() {
+            registeredContext?.let {
                 it.unregisterReceiver(this)
-                isRegistered = false
+                registeredContext = null
             }
         }
 
@@ -34,7 +39,7 @@
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                 filter.priority = 999
                 registerReceiver(this@HomeKeyReceiver, filter)
-                isRegistered = true
+                registeredContext = this
             }
         }
 
@@ -67,8 +72,21 @@
         super.deleteObserver(observer)
         // java.util.Observable ignores duplicate adds, so one delete per observer is enough to
         // bring the count to zero.
+        releaseReceiverIfUnobserved()
+    }
+
+    // java.util.Observable empties its list here without calling deleteObserver, so the receiver
+    // has to be checked in this method too.
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        releaseReceiverIfUnobserved()
+    }
+
+    // Called only from the synchronized methods above.
+    private fun releaseReceiverIfUnobserved() {
         if (countObservers() == 0 && receiver.isRegistered) {
-            receiver.unregister(App.INSTANCE)
+            receiver.unregister()
         }
     }
 }
